Leaves issued from the same bank account carry the same bank name, branch names and academic year, yet every AmountTransactionLeaf keeps whatever separate copy of that text it is given. A large list of leaves therefore holds the same few strings many times over, and serializing the list writes each copy in full. Leaves with equal values for these four properties should hold them only once in memory, and a list should serialize compactly. This must apply however the leaf is filled, including from an existing stream. Values, nulls and the serialized form must stay compatible.

This bean does almost no work of its own, so its cost is in what it holds and what it costs to write out and read back. The long constructor and the setters for bankName, issuedBranch, draweeBranch and academicYear assign the reference they receive and nothing more. Whatever String object the caller happens to have is the one the leaf keeps for the rest of its life.

That is cheap for one leaf and wasteful for many. Leaves are tied to a bank account detail, so a batch from one account probably repeats the same bank, branches and year on every record. If the values come from a database row or a submitted form, each record most likely arrives with freshly built strings. The text is equal, but the objects are distinct, and the heap holds one copy per leaf.

Serialization makes it worse, because ObjectOutputStream recognises repeats by identity, not by equality. Take two leaves whose issuedBranch is "North Campus Branch", 19 ASCII characters, built as two separate String objects. Written to one stream today, each costs a tag byte, a two-byte length and 19 bytes of text, so 22 bytes apiece and 44 together. If both leaves point at the same object, the second becomes a five-byte back reference and the total is 27. For 300 such leaves that one property goes from 6600 bytes to 1517, with less encoding on the way out and less decoding on the way in.

So I want equal text in these four properties to resolve to one String object at the moment it enters the leaf. String.intern does exactly that. On current JVMs the pool lives in the ordinary heap and does not keep unused entries alive, so a bank name that no leaf or other code refers to can still be collected. The price is one table lookup per assignment, which I accept because a leaf is probably filled once and then held, listed and serialized.

The other obvious route is a private static map inside the class. It would need to be safe across threads and it would hold every distinct value for ever unless I added an eviction policy, which is a lot of machinery for a bean. Replacing the strings with references to some account object would save more, but it would alter the properties callers use and the fields in the stream. Neither is worth it when the platform already has the right facility.

I also considered doing the sharing only when writing, through a custom writeObject. That would leave the copies in memory for as long as the leaves live, and it would change the flags recorded in the class descriptor. Doing it on the way in fixes both the heap and the stream and leaves the writing side entirely on the default mechanism.

Default deserialization calls neither the constructor with arguments nor the setters, so leaves read back from a stream would escape the sharing. A private readObject that calls defaultReadObject and then passes the four fields through the same helper closes that gap. It matters most when leaves come from separate streams, since back references only work within one. It also means a stream written before this, with "North Campus Branch" spelled out twice, yields two leaves that point at one object.

Compatibility needs care here. No field is added, removed or retyped, and having a readObject leaves no trace in what gets written; only a writeObject would do that. The class also declares its serialVersionUID as a fixed 1, so older streams remain readable. Going the other way, a shared string appears as a standard back reference that any reader of Java streams already handles. The serialized form is the same format, only with fewer repeated literals in it.

Null has to remain legal, because today a null passed to any of these setters is simply stored and comes back as null. Calling intern directly would throw a NullPointerException there, so the helper returns null for null. Nothing else is normalised: an empty string stays empty, and "North Campus Branch" and "north campus branch" remain two different values. I do not trim or fold case, because that would change data and not just where it is held.

The one difference a caller can observe is identity. A getter may now return a different String object from the one handed to the setter, though always equal to it, and two leaves with equal bank names now compare as the same reference. Code using equals sees no change. Code comparing with == would be fragile already, and I think it unlikely that any depends on the references being different. Code that writes the private fields by reflection after construction would bypass the helper and simply keep its own copies, which is no worse than now.

I limit this to the four properties that describe the account and the year. The constructor also assigns entityName, transactionLeafType and transactionStatus, and those stay plain assignments. They may repeat too, but I have less reason to tie them to a batch from one account, and every pooled property adds a lookup to filling a leaf. The comments need attention as well: the class description says there is no logic, and the accessor comment describes these strings as merely stored, so both have to mention the sharing.

A test should build two leaves from distinct but equal strings, once through the setters and once through the long constructor, and assert that each of the four getters returns the same reference for both. It should round-trip two leaves through separate byte arrays and assert the same again, and check that nulls survive both the setters and the round trip. Comparing the size of a serialized list built from distinct copies with one built from deliberately shared strings would pin the stream benefit, since the two should come out equal in length when all else matches. A stream saved beforehand and read back would guard compatibility.

@@ -2,11 +2,15 @@
  * Holds one transaction leaf record as a mutable, serializable bean. It carries the leaf's type,
  * number, purpose, issue date, bank and branch names, description and transaction status. It is
  * tied to a bank account detail and scoped by academic year, semester, year, course and the
- * department-to-organization ids, with a separate status and audit fields. There is no logic:
- * values go in through the constructors or setters and come out unchanged through the getters.
+ * department-to-organization ids, with a separate status and audit fields. Values go in through
+ * the constructors or setters and come out equal through the getters. The only logic is that the
+ * bank name, the branch names and the academic year are held as one shared String per distinct
+ * text, because many leaves repeat them.
  */
 package com.jalterel.feemanagementnew.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +41,12 @@
 	 * Kept by reference, not copied; mutating the Date later changes what getDateOfIssue returns.
 	 */
 	private Date dateOfIssue;
+	/**
+	 * bankName, issuedBranch, draweeBranch and academicYear repeat across the leaves of one
+	 * account. Assign them only through shareText, so that equal values are one String object:
+	 * a long list then holds each text once, and ObjectOutputStream writes a short back reference
+	 * for every repeat instead of the whole text.
+	 */
 	private String bankName;
 	private String issuedBranch;
 	private String draweeBranch;
@@ -100,11 +110,11 @@
 		this.entityName = entityName;
 		this.bankAccountDetailId = bankAccountDetailId;
 		this.transactionLeafType = transactionLeafType;
-		this.bankName = bankName;
+		this.bankName = shareText(bankName);
 		this.dateOfIssue = dateOfIssue;
-		this.issuedBranch = issuedBranch;
-		this.draweeBranch = draweeBranch;
-		this.academicYear = academicYear;
+		this.issuedBranch = shareText(issuedBranch);
+		this.draweeBranch = shareText(draweeBranch);
+		this.academicYear = shareText(academicYear);
 		this.semesterId = semesterId;
 		this.yearId = yearId;
 		this.transactionStatus = transactionStatus;
@@ -284,14 +294,15 @@
 	}
 
 	/**
-	 * bankName, issuedBranch and draweeBranch are plain strings stored without any check.
+	 * bankName, issuedBranch and draweeBranch are plain strings stored without any check. The
+	 * String returned equals the one that was set, but may be a different, shared object.
 	 */
 	public String getBankName() {
 		return bankName;
 	}
 
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = shareText(bankName);
 	}
 
 	public String getIssuedBranch() {
@@ -299,7 +310,7 @@
 	}
 
 	public void setIssuedBranch(String issuedBranch) {
-		this.issuedBranch = issuedBranch;
+		this.issuedBranch = shareText(issuedBranch);
 	}
 
 	public String getDraweeBranch() {
@@ -307,7 +318,7 @@
 	}
 
 	public void setDraweeBranch(String draweeBranch) {
-		this.draweeBranch = draweeBranch;
+		this.draweeBranch = shareText(draweeBranch);
 	}
 
 	public String getAcademicYear() {
@@ -315,7 +326,31 @@
 	}
 
 	public void setAcademicYear(String academicYear) {
-		this.academicYear = academicYear;
+		this.academicYear = shareText(academicYear);
+	}
+
+	/**
+	 * Deserialization fills the fields without the constructors or setters, so the repeated texts
+	 * are shared here as well. Only reading is customised; the written form is the default one,
+	 * and streams written earlier are still read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bankName = shareText(bankName);
+		issuedBranch = shareText(issuedBranch);
+		draweeBranch = shareText(draweeBranch);
+		academicYear = shareText(academicYear);
+	}
+
+	/**
+	 * Returns the one pooled String equal to the given text, or null for null. The text itself is
+	 * never altered: case, spaces and the empty string are kept.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 
 	public Long getSemesterId() {
